Once a member starts selecting collections on the collection tab, the only way out is to uncheck every collection one by one. The system back button should end selecting and clear the checks instead of leaving the screen. Selecting the tab again while selecting should do the same and leave the list where it is; a later reselect scrolls to the top as it does today. Signing out should also drop the selection, so that the next sign-in starts with a plain list. Rotating the device must not end selecting, even after earlier reselects.

The screen keeps its selection in two saved values: isEditMode, which says whether the grid is selecting, and checkedCollections, the ids that are checked. The only line that sets isEditMode back to false sits behind the check that checkedCollections is empty, so selecting ends only when the last collection is unchecked. Nothing else on this screen offers a way out.

That is tedious with many checks, and it can become a dead end. checkedCollections holds plain ids, and nothing near its declaration ties them to the list that is currently loaded. If a checked collection has disappeared after a reload, its id stays in checkedCollections, but there is probably no item left in the grid to uncheck. The list then never becomes empty and isEditMode stays true. An exit that does not depend on the items solves both problems.

Back is the natural exit, because Android users expect it to cancel a selection before it leaves a screen. BackHandler comes from the same androidx.activity.compose package as the launcher function that is already imported, so it needs no new dependency. I enable it only while isEditMode is true; otherwise this handler is inactive and back goes wherever it goes now. It belongs after the early return for signed-out members, so it can never swallow a back press on the sign-in prompt.

Reselecting the tab is the second exit. Today every non-zero reselectCount scrolls the grid to item 0, whether or not the member is selecting. A member who reselects the tab in the middle of a selection is asking to return to the tab's normal state, and jumping to the top at the same moment would lose their place. So the first reselect only ends selecting, and the next one scrolls. The cost is that reaching the top during a selection takes two reselects, which I accept and which the task asks for.

The reselect exit has a trap. LaunchedEffect(reselectCount) runs not only when the count changes but also whenever the screen enters composition again, for example after a rotation. If the host still holds a count of 2 from earlier reselects, the effect runs with 2 although nobody has touched the tab. Today that only causes a scroll, but with a naive check of isEditMode it would throw away the selection that rememberSaveable has just restored. I therefore save the last count the effect has seen and end selecting only when the incoming count differs from it.

The saved count has to be updated before the early return for 0. Suppose the process is recreated, the saved count is 1, and the host starts again from 0. If the 0 run returned without recording anything, the next real reselect would arrive as 1, match the saved 1, and be mistaken for a restore. Recording 0 first makes that 1 count as new. When the count is not new, or when the member is not selecting, the effect still calls animateScrollToItem(0), so the existing scroll is kept in those cases.

Take ids a, b and c checked, with reselectCount going from 0 to 1. Under the present lines the grid scrolls to item 0, isEditMode stays true and all three ids stay checked. Under the new lines, 1 differs from the recorded 0 and isEditMode is true, so checkedCollections becomes empty, isEditMode becomes false and the grid does not move. Going on to 2 finds isEditMode false and scrolls. If the device is rotated at 2 during a fresh selection, the recorded 2 equals the incoming 2, so the selection survives and the grid scrolls as it would today.

Signing out is the third case. The effect keyed on isSignedIn has no branch for false, so both values survive while the sign-in prompt is shown. A later sign-in, possibly by another member, would bring back a grid that is still selecting, with ids from before. Clearing them in the false branch fixes this, including when the member signs out elsewhere and comes back to this screen while still signed out. One thing has to be checked: rememberSignInState should report its current value immediately. If it briefly starts at false for a signed-in member, a rotation would clear the selection.

All these exits must reset both values together, since a leftover id would be stale and a leftover isEditMode would show an empty selection. A small local function, endSelecting, does that, and the existing path for unchecking the last collection calls it too. I considered dropping isEditMode and deriving it from checkedCollections being non-empty. That would be shorter, but it changes the result if the grid ever reports a check outside selecting, and I have no reason to take on that question here.

The function's parameters stay as they are, so existing callers need no change, and the selection remains private to the screen. The KDoc says nothing about selecting at the moment, so I add a short paragraph that names how it starts and the ways it ends. That matters because the reselect behaviour depends on the state of the screen, which a reader of the host would not guess.

Tests should pin down that back during a selection clears it and keeps the screen, and that back outside a selection still reaches the host. They should also cover a reselect during a selection followed by a second one, checking that the grid position changes only on the second. A state restoration test with a non-zero reselectCount should show the checks intact, and a restoration where the count returns to 0 should show that the next reselect still ends selecting. Last, a change of isSignedIn from true to false and back should give a grid that is not selecting.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,11 @@
  * Collection tab: the signed-in member's collections in a grid, or the sign-in prompt while
  * signed out. An empty list shows only the add entry, which leads to the recently viewed
  * activities to collect from.
+ *
+ * A long press on a collection starts selecting. Selecting ends, and every check is cleared, when
+ * the last collection is unchecked, on system back, when the tab is reselected, or on sign-out.
+ * A reselect that ends selecting leaves the grid where it is; any other reselect scrolls it to
+ * the top.
  */
 @Composable
 fun CollectionScreen(
@@ -48,6 +54,14 @@
     val gridState = rememberLazyGridState()
     var isEditMode by rememberSaveable { mutableStateOf(false) }
     var checkedCollections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Saved with the selection, so that a restored screen can tell an old reselect from a new one.
+    var handledReselectCount by rememberSaveable { mutableStateOf(0) }
+
+    // The mode and the checks always end together, so that no stale check is left behind.
+    fun endSelecting() {
+        isEditMode = false
+        checkedCollections = emptyList()
+    }
 
     // A collection opened from here may be renamed or deleted there, so the list is read again
     // when it returns.
@@ -59,6 +73,9 @@
     LaunchedEffect(isSignedIn) {
         if (isSignedIn) {
             collectionViewModel.loadMemberId()
+        } else {
+            // The checks belong to the member who signed out, and the next one may be another.
+            endSelecting()
         }
     }
 
@@ -71,9 +88,19 @@
     }
 
     LaunchedEffect(reselectCount) {
+        // This also runs when the screen is restored, with a count that was handled before. Such a
+        // run must not end the restored selection. The count is recorded even when it is 0, as the
+        // host may start counting again.
+        val isNewReselect = reselectCount != handledReselectCount
+        handledReselectCount = reselectCount
         // 0 is the starting value and means no reselect yet.
         if (reselectCount == 0) return@LaunchedEffect
-        gridState.animateScrollToItem(0)
+        if (isNewReselect && isEditMode) {
+            // Only leave selecting and keep the place in the list; the next reselect scrolls.
+            endSelecting()
+        } else {
+            gridState.animateScrollToItem(0)
+        }
     }
 
     if (!isSignedIn) {
@@ -82,6 +109,11 @@
             onRequestSignIn = onRequestSignIn
         )
         return
+    }
+
+    // While selecting, back cancels the selection; otherwise it is left to the host.
+    BackHandler(enabled = isEditMode) {
+        endSelecting()
     }
 
     CollectionsContentView(
@@ -104,7 +136,7 @@
                 if (checked) checkedCollections + collectionId else checkedCollections - collectionId
             // Unchecking the last collection ends selecting.
             if (checkedCollections.isEmpty()) {
-                isEditMode = false
+                endSelecting()
             }
         }
     )
